When the user taps apply on the brush screen, the click listener may ignore the tap because the screen is not shown yet, because another click came too recently, or because an apply is already pending. All of these look the same to the screen, as do an apply with nothing to save and the start of a real save. Let a screen optionally learn how each brush tap ended, so it can give suitable feedback. Taps stopped by the pro prompt need no report, since that prompt is already showing. Screens that do not ask must behave exactly as today.

The brush branch of `onClick` is a chain of guards, and three of them are bare returns. A click leaves silently when `wasShown` is false, when it falls within 300 ms of `ClickUtils.lastClickTime`, or when the brush view model is already `pending`. Clicks that pass go on either to `finishApply()` when `hasStep(null)` reports no step, or to `processAndSave`. `onClick` returns nothing, so whoever built the listener cannot tell any of these endings apart.

The debounce case makes this awkward. The timestamp lives in `ClickUtils` and is shared, so a click recorded by a different control can block the apply button. From the user's side, the first tap on apply then simply does nothing. The brush screen cannot reliably work this out for itself, because it would have to repeat the same comparison against a value that may change between its own check and the listener's.

The listener is the only place that knows which guard stopped the click, so it should say so. I add an optional third constructor parameter, a function that receives the outcome, with null as its default. `BrushFragment` builds the listener with `ClickHandler2(this, 0)` and `RetainPromptDialog` with `ClickHandler2(this, 1)`. Both calls still compile against the longer constructor, and without a function the safe call does nothing.

The outcome is a nested enum rather than a Boolean. A plain accepted-or-ignored flag would merge a click that came too soon with one that arrived during a pending apply, and those deserve different feedback: the first can invite another tap, while the second means waiting. It would also merge a quick finish with a real save, and only the save justifies a progress indicator. Nesting the enum in `ClickHandler2` keeps its name out of the package and ties it to the listener that produces it.

Another option is to let the screen watch `pending` on the view model. That value is set to true before the no-step check, so it cannot separate the quick finish from a save. It also never changes for a click that the shown or debounce guard drops, so it leaves the silent cases silent. Reporting at each exit covers these cases without touching the view model.

Take `ClickUtils.lastClickTime` at 10000 and an apply click at 10200 on a shown fragment. The difference is 200, which is below 300, so the present code returns and nobody is told. With the new lines the same click still returns at the same point, but first reports `TOO_SOON`. A click at 10300 gives a difference of 300, which is not below 300, so it passes this guard both before and after the change. If the model is pending at that moment, the click now reports `ALREADY_PENDING` instead of leaving quietly.

The order of the guards gives `TOO_SOON` a subtle meaning. In a quick double tap, the first tap may start a save and the second may arrive 100 ms later. The time check runs before the pending check, so the second tap reports `TOO_SOON` although a save may be running. Swapping the guards would change when `lastClickTime` is updated, so I keep the order and state this in the enum's documentation. A screen should therefore not take `TOO_SOON` to mean that it is idle.

The two accepted outcomes are reported just before the work is handed on. `NOTHING_TO_APPLY` comes before `finishApply()`, because that call probably leads to the screen closing, and feedback sent afterwards could reach a fragment that is going away. `SAVING` comes before `processAndSave`, so a progress indicator can appear before any result can arrive. It promises only that the save is about to start; its result still goes to `EditorImageLoadListener`, as it does now.

Running the callback inside the click has a cost. It runs synchronously, and on the accepted paths `pending` is already true, so an exception thrown by the callback would stop the save and leave the model pending. I do not catch such an exception, because swallowing it would hide a bug in the screen. The `NOT_SHOWN` outcome also deserves care in a screen, since its views may not be ready for feedback at that point.

A click stopped by the pro prompt stays unreported. The prompt itself already tells the user why nothing was applied, and I want that branch left exactly as it is. The retain prompt branch does not produce these outcomes either, so a function passed with another type is never called. Both limits are stated beside the parameter, and the file's header mentions the new parameter along with the pro prompt exception, so nobody has to discover the gap by waiting for a call that never comes.

Tests should pin one outcome for each path: a fragment not yet shown, a click 200 ms after the recorded time, a pending model, a history without steps, and a history with a step. The last two should also check that the report comes before `finishApply()` and before `processAndSave`. One more test should stop a click at the pro prompt and expect no call. A final one should build the listener with two arguments and confirm that the guards and the save behave as they do today.

@@ -2,7 +2,9 @@
  * Click listener that serves two screens chosen by type: type 0 applies the brush edit, and any
  * other type confirms the retain prompt. A brush click must pass the shown, debounce, pending and
  * pro-prompt guards. It then marks the view model pending, logs which brush modules have undo
- * steps, and saves the image through BitmapProcessor.
+ * steps, and saves the image through BitmapProcessor. A caller can pass onApplyOutcome to learn
+ * how each brush click ended; clicks stopped by the pro prompt are not reported, because that
+ * prompt is already on screen.
  */
 package app.ui.edit
 
@@ -21,22 +23,62 @@
 import app.edit.viewmodel.EditorImageLoadListener
 import kotlin.math.abs
 
-class ClickHandler2(val fragment: Fragment, val type: Int) : View.OnClickListener {
+class ClickHandler2(
+    val fragment: Fragment,
+    val type: Int,
+    // Called synchronously inside the brush click with how that click ended. It is never called
+    // for the retain prompt, nor for a brush click that the pro prompt stops.
+    private val onApplyOutcome: ((ApplyOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a brush click ended. A click reports one outcome at most. */
+    enum class ApplyOutcome {
+        /** Ignored: the brush fragment has not been shown yet. */
+        NOT_SHOWN,
+
+        /**
+         * Ignored: it came within 300 ms of the last click recorded in ClickUtils, which may
+         * belong to another control. This is checked before pending, so a save may be running.
+         */
+        TOO_SOON,
+
+        /** Ignored: the view model is still pending from an earlier apply. */
+        ALREADY_PENDING,
+
+        /** Accepted, but there is no step to apply. Reported before finishApply() is called. */
+        NOTHING_TO_APPLY,
+
+        /**
+         * Accepted, and the image is about to be processed and saved. Reported before the save
+         * starts, so it says nothing about whether the save succeeds.
+         */
+        SAVING
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
                 val brushFragment = fragment as BrushFragment
                 // Clicks that arrive before the fragment has been shown are ignored.
-                if (!brushFragment.wasShown) return
+                if (!brushFragment.wasShown) {
+                    onApplyOutcome?.invoke(ApplyOutcome.NOT_SHOWN)
+                    return
+                }
                 val nowTime = System.currentTimeMillis()
                 // Drops clicks within 300 ms of the last one. ClickUtils.lastClickTime is shared,
                 // so a click recorded elsewhere also blocks this one.
-                if (abs(nowTime - ClickUtils.lastClickTime) < 300) return
+                if (abs(nowTime - ClickUtils.lastClickTime) < 300) {
+                    onApplyOutcome?.invoke(ApplyOutcome.TOO_SOON)
+                    return
+                }
                 ClickUtils.lastClickTime = nowTime
 
                 // pending is set below before saving starts, so a second click during the save
                 // returns here.
-                if (brushFragment.getBrushViewModel().pending) return
+                if (brushFragment.getBrushViewModel().pending) {
+                    onApplyOutcome?.invoke(ApplyOutcome.ALREADY_PENDING)
+                    return
+                }
                 // The pro unlock prompt is already showing
                 if (brushFragment.getUnlockViewModel().hasLayer()
                     && brushFragment.getUnlockViewModel().getMenuItem()?.unlockType == 2
@@ -57,6 +99,8 @@
                 // When hasStep(null) reports no step, nothing is tracked or saved and the apply
                 // finishes at once.
                 if (!UndoRedoManager.getInstance().hasStep(null)) {
+                    // Reported first, while the screen can still react to it.
+                    onApplyOutcome?.invoke(ApplyOutcome.NOTHING_TO_APPLY)
                     brushViewModel.finishApply()
                     return
                 }
@@ -84,6 +128,8 @@
                 )
 
                 val versionController = VersionFactory.buildVersion(9, 25)
+                // Reported before processing starts, so progress can be shown ahead of any result.
+                onApplyOutcome?.invoke(ApplyOutcome.SAVING)
                 // The listener receives the same version controller that is passed for processing.
                 BitmapProcessor.getInstance().processAndSave(versionController,
                     EditorImageLoadListener(brushViewModel, versionController))
